Removing repeated threads from a forum page's row list costs more than it should. Pages overlap, and every repeat is dropped from the middle of a growing array-backed list, so each drop shifts all the rows behind it. Long lists with many repeats near the top degrade quadratically, and this work runs each time a page is prepared. The id set also grows and rehashes from its default size. The rows that survive, their order, and which copy of a repeated thread is kept must stay exactly as they are today.

prepareThreads walks mThreadList with an Iterator and calls it.remove() whenever a ThreadData row carries an id, as String.valueOf(getId()), that the HashSet has already seen. The loop itself is correct: the first copy of a thread survives, later copies go, and non-thread rows are never touched. The problem is the cost. mThreadList is an ArrayList, and ArrayList's iterator removal is an array copy of every element after the removed position. With d repeats among n rows, the method does one linear pass plus up to d shifts of up to n elements each.

That matters because this is not a one-off call. The good-forum fragment calls prepareThreads when a page of data arrives and then pushes the list on to the list controller, so it sits on the path between the network response and the rows appearing. Overlapping pages are exactly the case the method exists for, so repeats are expected, not exceptional.

Take a small list of five rows with ids 1, 2, 1, 3, 2. Today the iterator removes the row at index 2, which copies the two rows behind it one slot down, and then removes the last row, which copies nothing. The result is ids 1, 2, 3. For five rows that costs nothing, but now picture a second page that repeats most of the first page near the top of a long list. Every removal near the front moves almost the whole tail, and the moves add up to roughly repeats times length.

The second, smaller cost is the HashSet. It starts at the default capacity and gets rehashed several times as ids flow in, even though the list size, an upper bound on the number of ids, is known before the loop starts.

The fix I want is the standard in-place compaction. I keep a write index `kept` next to the read index `i`. A row that should stay is copied to position `kept` (only when the two indices differ, so a list without repeats is never written to at all) and `kept` advances. A repeated thread row is simply skipped. When the pass ends, the tail from `kept` to the old size is cut off in one `subList(kept, size).clear()`, which for an ArrayList is a single range removal at the end with nothing behind it to shift. The whole method becomes one linear pass plus one truncation, whatever the number of repeats.

On the same five rows, the new loop keeps ids 1 and 2 at positions 0 and 1 without writing, skips the second 1, moves the row with id 3 from position 3 to position 2, skips the second 2, and then clears positions 3 and 4. The list reads 1, 2, 3, exactly as before, and the surviving objects are the same instances in the same order.

I considered leaving the iterator and only presizing the set, but that leaves the real cost in place. I also considered building a fresh ArrayList of the survivors and assigning it to mThreadList. That is linear too, but it changes the identity of the list: callers obtain the list through getThreadList and may still hold the old reference, and the subclass FrsDataModel probably works on the field directly. Compacting in place keeps the same list object, so every holder sees the result just as it does today with iterator removal.

For the set I pass an initial capacity derived from the list size through a small helper, sized so the load factor of 0.75 is not crossed even if every row is a thread. Non-thread rows make it a little larger than needed, which is harmless. I keep Set<String> and String.valueOf exactly as they are, so the key a thread is deduplicated by does not change. In particular a thread whose id is null still maps to the text "null" and is deduplicated against other such threads, as it is now.

I add an early return when the list holds fewer than two rows. With zero or one row nothing can be a repeat, so the original loop could never remove anything, and skipping it avoids allocating a set at all. The single getId call that the old loop would have made on a lone row has no bearing on the result.

There are a few edge cases. A list without repeats is read once and never written. A list where every thread row repeats the first ends with that first row and any non-thread rows in their original relative order, because non-thread rows always pass the condition and are copied forward. A null element in the list is not a ThreadData, so it is kept and moved like any other non-thread row, which is also what happens today. A null mThreadList threw a NullPointerException before, when the iterator was requested, and it still throws one, now at size(). I am not changing that.

getThreadById is the other per-event scan: the fragment calls it with a deleted thread's id and then passes the result to removeThread. I switch its enhanced for loop to an indexed loop over the ArrayList, with the size read once. That avoids allocating an iterator and the modification-count checks on every step. The match condition, id.equals on the row's getId, is unchanged, so a null argument still throws and the first matching thread is still the one returned. I leave removeThread as it is. ArrayList.remove(Object) already is a single scan, and any shortcut there would depend on ThreadData's equals, which this class does not control.

The Iterator import is no longer used once prepareThreads stops using it, so it goes. The method comment is extended to say that the compaction is linear, because it now states something the reader can rely on. No public signature, field or nested class changes, so the subclass and every existing call keeps compiling and behaving the same.

A test should pin down the ordering guarantee rather than speed. Feed the list thread 1, a non-thread row, thread 2, thread 1 again, a non-thread row, thread 2 again, and expect thread 1, the first non-thread row, thread 2 and the second non-thread row, using the same instances. It should also check that the list object returned by getThreadList before the call is the one holding the result afterwards. It should cover the empty list, a single row and a list with no repeats, which must come back unchanged, and a case where getThreadById still returns the first of two threads that share an id when prepareThreads has not run.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,19 +55,42 @@
         return this.mGoodTabs;
     }
 
-    /** Drops the rows whose thread is already shown above them, as pages may overlap. */
+    /**
+     * Drops the rows whose thread is already shown above them, as pages may overlap. The list is
+     * compacted in place in one pass, so the cost stays linear however many rows repeat.
+     */
     public void prepareThreads() {
-        Set<String> ids = new HashSet<>();
-        for (Iterator<ListItemData> it = this.mThreadList.iterator(); it.hasNext(); ) {
-            ListItemData item = it.next();
+        ArrayList<ListItemData> list = this.mThreadList;
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(capacityFor(size));
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ListItemData item = list.get(i);
             if (item instanceof ThreadData && !ids.add(String.valueOf(((ThreadData) item).getId()))) {
-                it.remove();
+                continue;
             }
+            if (kept != i) {
+                list.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
         }
     }
 
+    /** A hash capacity that holds the given number of entries without rehashing. */
+    private static int capacityFor(int count) {
+        return (int) (count / 0.75f) + 1;
+    }
+
     public ThreadData getThreadById(String id) {
-        for (ListItemData item : this.mThreadList) {
+        ArrayList<ListItemData> list = this.mThreadList;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            ListItemData item = list.get(i);
             if (item instanceof ThreadData && id.equals(((ThreadData) item).getId())) {
                 return (ThreadData) item;
             }
